The delivery detail screens list every stop of a delivery, but all rows look the same. When a delivery is being followed, the user cannot tell at a glance which stop is the current one. The screens need a way to mark one stop in the list as highlighted. Its number and status should stand out, and moving the highlight to another stop should update only the affected rows. Screens that never ask for a highlight must look exactly as they do today.

Today `onBindViewHolder` reads the `DestinoCompleto` of each `DestinoMercadoria` and fills four text views: number, status, address and observation. Only the observation line changes with the data, through its visibility. Nothing else about the row depends on state the screen holds, so no row can be set apart from the others. The adapter is built the same way on the follow-up screen and on the two detail activities, always with a click listener and a null long-click listener. No screen can tell it "this is the stop in progress".

The adapter will remember one highlighted position. A constant `SEM_DESTAQUE` of -1 is the default, so a freshly built adapter highlights nothing. This keeps the three existing constructions unchanged. A setter `setPosicaoDestacada` stores the new position. If the value is the same, it returns early. Otherwise it calls `notifyItemChanged` for the old and the new position, but only when each lies inside `mList`, so a -1 or an out-of-range value never reaches the RecyclerView. A getter lets a screen read the value back. `notifyItemChanged` comes from RecyclerView's adapter, which `GenericAdapter` very probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the usual signatures.

I key the highlight on the position and not on `getDestinoID()`. I do not know the exact type that getter returns, so comparing it safely is awkward. A position matches what the click listener already receives through `onClick(view, getAdapterPosition())`, so a screen can highlight exactly the row that was tapped. The cost is that the position goes stale if a screen replaces or reorders the list. Such a screen has to call the setter again, and I document that on the setter.

For the look, I make the number and the status bold and set `itemView.setActivated(destacado)`. Bold text is visible with the current item layout and needs no new resources. The activated state costs nothing and lets a layout with a state-list background react later. The catch is restoring the normal look on a reused holder. If the view's current typeface is already bold, `setTypeface(tf, Typeface.NORMAL)` does not strip the bold. So the `ViewHolder` captures `typefaceNumeroPadrao` and `typefaceStatusPadrao` right after `findViewById`, when the views still carry whatever the layout declared. `onBindViewHolder` then sets either `Typeface.create(padrao, Typeface.BOLD)` or the saved default. `Typeface.create` also accepts a null family, so a layout without a font family still works. The outer class reads these private fields of its inner class, which Java allows.

Like the observation visibility, the highlight is applied on every bind in both directions. A recycled holder therefore never carries bold text or the activated state from another row. The comment about rebinding state stays true, and I extend it to cover the highlight.

Take a list of three stops and a call to `setPosicaoDestacada(1)`. Today no such call exists, and rows 0, 1 and 2 render with the layout's typeface and `activated` false. With the new code, rows 0 and 2 render exactly like that. Row 1 gets bold number and status and `activated` true, and only row 1 is rebound. A later call to `setPosicaoDestacada(2)` rebinds rows 1 and 2: row 1 returns to the saved typefaces and row 2 becomes bold. `setPosicaoDestacada(SEM_DESTAQUE)` rebinds only the previously highlighted row. `setPosicaoDestacada(5)` on that three-item list stores 5 and rebinds the old row, and since no position equals 5, nothing is highlighted.

A test should cover four things. An adapter that is never given a position binds every row with the saved typefaces and `activated` false. After a highlight, exactly one row is bold and activated. Moving the highlight restores the previous row. Setting the same position twice does not trigger any rebind.

If the layout already declares the number in bold, the highlight shows only through the status and the activated state. That is acceptable for an opt-in option.

@@ -7,6 +7,7 @@
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,33 @@
         super(context, list, onClickListener, onLongClickListener);
     }
 
+    /** Value of the highlighted position when no stop is highlighted (the default). */
+    public static final int SEM_DESTAQUE = -1;
+
+    private int posicaoDestacada = SEM_DESTAQUE;
+
+    /**
+     * Highlights the stop at the given position (bold number and status, activated row), or none
+     * with SEM_DESTAQUE. The value is a position, so it must be set again if the list changes.
+     */
+    public void setPosicaoDestacada(int posicao) {
+        if (posicao == posicaoDestacada) {
+            return;
+        }
+        int anterior = posicaoDestacada;
+        posicaoDestacada = posicao;
+        if (anterior >= 0 && anterior < mList.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicao >= 0 && posicao < mList.size()) {
+            notifyItemChanged(posicao);
+        }
+    }
+
+    public int getPosicaoDestacada() {
+        return posicaoDestacada;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_entrega_destino_detalhe, parent, false);
@@ -51,8 +79,14 @@
         holder.textStatus.setText(objDestino.getStatusDestinoDesc());
         holder.textEndereco.setText(objDestino.getDestinoEndereco());
         holder.textObservacao.setText(objDestino.getObservacao());
-        // The visibility is set on every bind, so a reused holder never keeps another row's state.
+        // The visibility and the highlight are set on every bind, so a reused holder never keeps
+        // another row's state.
         holder.textObservacao.setVisibility(TextUtils.isEmpty(objDestino.getObservacao()) ? View.GONE : View.VISIBLE);
+
+        boolean destacado = position == posicaoDestacada;
+        holder.textNumero.setTypeface(destacado ? Typeface.create(holder.typefaceNumeroPadrao, Typeface.BOLD) : holder.typefaceNumeroPadrao);
+        holder.textStatus.setTypeface(destacado ? Typeface.create(holder.typefaceStatusPadrao, Typeface.BOLD) : holder.typefaceStatusPadrao);
+        holder.itemView.setActivated(destacado);
     }
 
     public class ViewHolder extends GenericViewHolder {
@@ -62,6 +96,10 @@
         private TextView textEndereco;
         private TextView textObservacao;
 
+        // Typefaces from the layout, restored when the row is not highlighted.
+        private Typeface typefaceNumeroPadrao;
+        private Typeface typefaceStatusPadrao;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -69,6 +107,9 @@
             textStatus = itemView.findViewById(R.id.item_entrega_destino_detalhe_text_status);
             textEndereco = itemView.findViewById(R.id.item_entrega_destino_detalhe_text_endereco);
             textObservacao = itemView.findViewById(R.id.item_entrega_destino_detalhe_text_obs);
+
+            typefaceNumeroPadrao = textNumero.getTypeface();
+            typefaceStatusPadrao = textStatus.getTypeface();
         }
 
         @Override
